The chosen grant date on the key-sharing screen does not survive the fragment being recreated, for example on rotation. After recreation the screen silently falls back to the key's own expiry, so a user who narrowed the grant period can end up sharing the key for longer than intended. A successful transfer also stops counting: the authorize button, disabled after success, is enabled again on the rebuilt view.

Wanted: a recreated screen shows the date the user picked, as long as it is still a valid choice. After a successful transfer the button stays disabled.

Today the grant date lives only in the field `date`. In `initData`, the parsed `"expireDate"` argument (pattern `"yyyy-MM-dd"`) is assigned to it and shown in `tv_time`. `onTimeSelect` replaces it only when the pick is in range. `authorization()` then feeds `date` through a `Calendar` into `IPUGKey.transferKey`, sending year, month + 1 and day.

Nothing writes `date` into any saved state. When the system destroys and rebuilds the fragment, `onViewCreated` runs again and `initData` starts from the arguments, so the date quietly reverts to the key's full expiry.

Take expiry "2025-12-31" as an example. The user picks 2025-06-30 and the label reads 2025.06.30. After a rotation the label reads 2025.12.31 again. If the user types the phone number and taps authorize without looking, `transferKey` receives 2025, 12, 31 instead of 2025, 6, 30. With the change it receives 2025, 6, 30. Failing in the generous direction is the worst way to fail for a screen that narrows access.

The button has the same problem. After a successful transfer `authorization()` calls `btn_authorization.setEnabled(false)`, and the comment there says nothing in the fragment re-enables it. That holds for one view only. The enabled flag of a `Button` is not part of the view state the framework restores, so a rebuilt view comes back with the button enabled. The user can then fire a second transfer for the same key.

The fix I want is the ordinary Android mechanism. I will override `onSaveInstanceState` to store the grant date as a long and add a boolean, `authorized`, that records a successful transfer. `onViewCreated` already receives the restored `Bundle`, so I will pass it to `initData` instead of ignoring it. Persisting the choice in shared preferences would be wrong: the grant date belongs to one visit of this screen for one key. It should not outlive the task or leak into the next key opened.

Retaining the fragment instance is also tempting, but it keeps references across the activity change. This fragment holds views directly in fields, so that would be fragile. I also do not want to change how the fragment is constructed. It is created with a plain `new AppUserFragment()` and handed its arguments, and that has to keep working as it does.

Restoring the date must not skip the checks that `onTimeSelect` enforces. A saved date could have become invalid by the time it is restored. The clearest case is a page kept in the background past midnight: a pick that was "today" is now before `DateUtil.getTodayStartTime()`, and `onTimeSelect` would refuse it if chosen now. So before accepting a saved value I run the same two comparisons.

I will put these comparisons in a small helper, `isWithinGrantRange`. It keeps exactly the bounds of `onTimeSelect`: values below the start of today are refused, values above the re-parsed argument expiry are refused, and both ends themselves are allowed. I leave `onTimeSelect` as it is, because it needs to show a different toast for each bound and a single boolean cannot tell them apart.

If the saved value fails the check, the date simply stays at the parsed expiry, which is today's default. The label is set after that decision, so it always shows the date that will actually be sent. The restored date goes through the same `DateUtil.getFormatTime(..., "yyyy.MM.dd")` call as today, so the label format does not change.

For the button, I read `authorized` back from the saved bundle. I only ever call `setEnabled(false)` when it is true. I deliberately do not write `setEnabled(!authorized)`: that would force the button enabled on a first visit and override whatever the layout declares, a behaviour change the task does not ask for. In `authorization()` the flag is set right next to the existing `setEnabled(false)`, and only in the success branch. A failed transfer still leaves the button usable, as today. I will widen the comment there, since the old wording would now give only half the picture.

On saving, `date` can be null when the fragment has no arguments, because `initData` only assigns it inside the `bundle != null` branch. So I store the long only when `date` is set. On restore I check `containsKey` before reading it, because otherwise `getLong` returns 0, which would be 1970 and would fail the range check anyway. The boolean defaults to false when absent. I call `super.onSaveInstanceState` first so that whatever the base fragment keeps is untouched. The phone number needs nothing from me: `et_phone` has an id, so the `EditText` probably restores its own text through normal view state saving.

The bundle keys are private constants used only by this class. They form no stored format anything else depends on, and nothing changes for `IPUGKey.transferKey`: the same arguments are computed from `date` as before. The field comment on `date` has to say that a saved, still-valid pick can also be its starting value. The comment in `onViewCreated` about ordering stays true, since `initData` still runs after `init` and before `setListener`.

A test should pin down three things. First, recreate the fragment after picking an in-range date and assert the label shows that date and `authorization()` would send its year, month and day. Second, give the saved bundle a time before today's start, or one after the argument expiry, and assert the label falls back to the expiry. Third, after a successful transfer, recreate and assert the authorize button is still disabled, while a fresh instance with no saved state still has it enabled. The existing page lookup through `fragment(keyPage, AppUserFragment.class).getView()` keeps working, since the view is built exactly as before when there is no saved state.

@@ -34,6 +34,13 @@
 
 public class AppUserFragment extends BaseFragment implements View.OnClickListener, TimePopupWindow.OnTimeSelectListener {
 
+    /**
+     * Keys under which the chosen grant date and the finished-transfer flag survive a recreation
+     * of this fragment, for example on rotation.
+     */
+    private static final String STATE_GRANT_TIME = "state_grant_time";
+    private static final String STATE_AUTHORIZED = "state_authorized";
+
     private TextView tv_name;
     private TextView tv_time;
     private EditText et_phone;
@@ -43,10 +50,16 @@
     private String keyId;
     private String time;
     /**
-     * Grant date that authorization() sends. It starts as the parsed "expireDate" argument and is
-     * replaced only by a picker choice that passes the range checks in onTimeSelect.
+     * Grant date that authorization() sends. It starts as the parsed "expireDate" argument, or as
+     * the date saved before a recreation when that date is still in range, and is replaced only by
+     * a picker choice that passes the range checks in onTimeSelect.
      */
     private Date date;
+    /**
+     * Set once a transfer has succeeded. It is kept in the saved state so that a recreated view
+     * does not offer the authorize button again.
+     */
+    private boolean authorized;
 
     @Nullable
     @Override
@@ -62,7 +75,7 @@
         // Views must be looked up before initData writes into them and before setListener attaches
         // handlers to them.
         init(view);
-        initData();
+        initData(savedInstanceState);
         setListener();
 
     }
@@ -75,7 +88,7 @@
         ll_time = (LinearLayout) view.findViewById(R.id.ll_time);
     }
 
-    private void initData() {
+    private void initData(@Nullable Bundle savedInstanceState) {
         Bundle bundle = getArguments();
         if (bundle != null) {
             keyId = bundle.getString("keyId");
@@ -84,13 +97,48 @@
             // The "expireDate" argument has to be in this exact pattern, because the parsed date
             // feeds both the label and the default grant date.
             date = DateUtil.parse(time, "yyyy-MM-dd");
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GRANT_TIME)) {
+                // A date picked before the fragment was recreated wins over the default, as long
+                // as it still lies between the start of today and the key's own expiry.
+                long saved = savedInstanceState.getLong(STATE_GRANT_TIME);
+                if (isWithinGrantRange(saved)) {
+                    date = new Date(saved);
+                }
+            }
             tv_time.setText(DateUtil.getFormatTime(date.getTime(), "yyyy.MM.dd"));
+        }
+        if (savedInstanceState != null) {
+            authorized = savedInstanceState.getBoolean(STATE_AUTHORIZED, false);
+        }
+        if (authorized) {
+            // A transfer that already succeeded keeps the button disabled after a recreation.
+            btn_authorization.setEnabled(false);
         }
     }
 
     private void setListener() {
         btn_authorization.setOnClickListener(this);
         ll_time.setOnClickListener(this);
+    }
+
+    /**
+     * Mirrors the two checks in onTimeSelect: a grant date must not lie before the start of today
+     * nor after the expiry carried in the arguments.
+     */
+    private boolean isWithinGrantRange(long millis) {
+        return millis >= DateUtil.getTodayStartTime()
+                && millis <= DateUtil.parse(time, "yyyy-MM-dd").getTime();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the grant date and the transfer flag are stored here; the phone field normally
+        // keeps its own text through the view state of the EditText.
+        if (date != null) {
+            outState.putLong(STATE_GRANT_TIME, date.getTime());
+        }
+        outState.putBoolean(STATE_AUTHORIZED, authorized);
     }
 
     @Override
@@ -125,9 +173,11 @@
 
             if (result) {
                 ToastUtil.makeShortText(context, "授权成功");
-                // Nothing in this fragment re-enables the button, so after a successful transfer
-                // this view cannot send a second one.
+                // Nothing in this fragment re-enables the button, and the saved flag keeps it
+                // disabled across a recreation, so after a successful transfer this screen cannot
+                // send a second one.
                 btn_authorization.setEnabled(false);
+                authorized = true;
             } else {
                 ToastUtil.makeShortText(context, "授权失败");
             }
